Every image this loader fetches is decoded at a requested size of 90×90, whatever view it ends up in. That suits small avatars, but any larger view gets a heavily downsampled, blurry picture, and there is no way to ask for more. Callers should be able to choose the requested width and height for both the listener-based fetch and the view-bound task, with today's 90×90 kept as the default. A bitmap decoded at one size must never be served from the caches to a request for another size. Existing cached entries at the default size must stay usable.

Today the size is fixed in one place. `getBitmapFromUrl` passes the literal values 90 and 90 to `BitmapDecoder.decodeSampledBitmapFromByteArray` as the requested width and height. Both public ways in lead to that method: `getBitmapFromNet` through its anonymous `AsyncTask`, and `AsyncImageLoaderTask` through `doInBackground`. So every image the loader produces, whether it fills an avatar or a large banner, is sampled down toward 90 by 90 pixels. The header comment says this outright ("decodes them at a requested 90×90 size"), and the comment above the decode call repeats it.

The fix is to let the size travel with each request. `getBitmapFromUrl` gains two parameters, `reqWidth` and `reqHeight`, and passes them straight to the decoder. The value 90 moves out of the middle of the method and becomes two public constants, `DEFAULT_IMAGE_WIDTH` and `DEFAULT_IMAGE_HEIGHT`. I make them public so callers can compute sizes relative to the default or name it explicitly. `getBitmapFromUrl` is private, so changing its signature affects only this class.

For the listener-based path I keep `getBitmapFromNet(String, ImageLoaderListener)` exactly as callers use it now. The avatar view calls it with just a URL and a listener, and that call must keep producing a 90×90-requested decode. That method now delegates to a new sized overload, `getBitmapFromNet(String, int, int, ImageLoaderListener)`, which holds the task body. The overload keeps the old contract unchanged: no cache is read or written, and the listener is called even when the result is null. I add one more sentence to the method's doc about how sizes are resolved.

For the view-bound task I do the same with constructors. The existing four-argument constructor of `AsyncImageLoaderTask` stays and chains to a new six-argument constructor with the two defaults. The task stores the resolved `width` and `height` in fields, and `doInBackground` passes them to `getBitmapFromUrl`.

I considered a mutable setter on the singleton instead, something like a "current decode size" that callers set before loading. That fits badly here. `getInstance` hands the same `AsyncImageLoader` to every screen, and tasks run off the UI thread on `AsyncTask`'s executor. A setter would make one screen's size leak into another's requests and would be racy between the UI thread and the worker. Passing the size with each request keeps every load independent, and it needs no synchronization beyond what the class already has.

Values that are zero or negative need a rule. I route both dimensions through a small private static `resolveSize(requested, fallback)`, which returns the requested value when it is positive and the default otherwise. A caller that wants the default height with a custom width can pass 0 for the height. Nothing is passed to the decoder that could make its sampling arithmetic divide by zero or produce a nonsense sample size. Each dimension is resolved separately, so a request for 0×200 becomes 90×200.

The caches are where a bare parameter would go wrong. Both caches are keyed only by `fileName`, and the file cache stores the decoded bitmap. It does not store the original bytes, because `fileCache.putBitmap(fileName, bitmap)` receives the already-sampled result. Suppose I only threaded the size through to the decoder. A 90×90 avatar load for "a.jpg" would fill the caches under "a.jpg". A later 300×200 request for the same file would find that small bitmap in the file cache and return it. The new feature would then quietly do nothing whenever the small view happened to load first.

So the cache key has to include the size. I add a private static `cacheKey(fileName, width, height)`. There is one deliberate special case. When the size equals the default 90×90, the key is the bare `fileName`, exactly as today. Any other size gets `fileName + "_" + width + "x" + height`. The special case matters because the file cache persists on disk between runs, and entries written by today's code sit under plain file names. Keying everything with a suffix would orphan all of them, force every avatar to be fetched again, and leave stale files that only `clearCache` would remove. With the exception in place, data already stored is read exactly as before. The suffix uses only an underscore, digits and "x", which are probably safe for however `FileCache` turns keys into file names, though that still has to be checked against its implementation.

In `doInBackground` the key is computed once and used for the file-cache lookup and for both puts. I keep everything else about the method as it is. The file cache is read first, a hit is copied into the memory cache, and a miss falls back to the network and fills both caches. I update the class comment on `AsyncImageLoaderTask` to say that the caches are keyed by `fileName` plus the requested size, since "fileName is the key for both caches" would otherwise be false. I also rewrite the header comment to describe the default and the per-request size. `clearCache` needs no change: it empties both caches wholesale, so sized entries go with the rest.

`onPostExecute` is untouched. The tag check against `url` still guards against recycled views receiving stale results, and the listener still fires only for a non-null bitmap. The size does not interact with either check. Two tasks for the same view at different sizes are still sorted out by the tag, as before.

Two examples show the difference. First, `getBitmapFromNet("http://…/a.jpg", listener)`: today it decodes with 90 and 90, and afterwards it delegates with `DEFAULT_IMAGE_WIDTH` and `DEFAULT_IMAGE_HEIGHT`, which resolve to 90 and 90, so the result is identical. Second, `new AsyncImageLoaderTask(url, view, "a.jpg", 300, 200, listener)`: the decoder is asked for 300 by 200 and the cache key is "a.jpg_300x200". A 90×90 entry already stored under "a.jpg" is therefore not returned, and the file is fetched once at the larger size. The four-argument constructor with "a.jpg" still reads and writes "a.jpg" and asks for 90 by 90, just as it does now. A request for 0×0 resolves to 90×90 and also lands on "a.jpg".

One cost is worth stating. The same picture requested at two sizes now occupies two cache entries in memory and on disk. That is the price of not serving blurry images, and it only arises when callers actually ask for different sizes. The default path produces exactly one entry per file, as today.

Tests should pin down four things. `resolveSize` returns a positive value unchanged and falls back for 0 and negative inputs. `cacheKey` returns the bare file name for 90×90 and the suffixed form for anything else, including sizes that differ in only one dimension, such as 90×120. The four-argument constructor and the two-argument `getBitmapFromNet` still end up requesting 90 by 90. Finally, a cached default-size bitmap is not returned to a task that asks for a larger size.

@@ -1,9 +1,11 @@
 /*
- * Fetches images over HTTP and decodes them at a requested 90×90 size, through one process-wide
- * instance that owns a memory cache and a file cache. getBitmapFromNet goes straight to the
- * network and hands the result to a listener on the UI thread. AsyncImageLoaderTask checks the
- * file cache first, falls back to the network, and fills both caches. It sets the image only if
- * the view's tag still equals the URL. clearCache empties both caches.
+ * Fetches images over HTTP and decodes them at a requested size, 90×90 unless the caller asks for
+ * another, through one process-wide instance that owns a memory cache and a file cache.
+ * getBitmapFromNet goes straight to the network and hands the result to a listener on the UI
+ * thread. AsyncImageLoaderTask checks the file cache first, falls back to the network, and fills
+ * both caches, keying entries by file name and requested size so that a bitmap decoded at one size
+ * is never served for another. It sets the image only if the view's tag still equals the URL.
+ * clearCache empties both caches.
  */
 package com.lordanix.drinkhelper.Utils;
 
@@ -34,6 +36,10 @@
 
     private final static String TAG = "AsyncImageLoader";
 
+    /** Size requested from the decoder when a caller does not ask for one. */
+    public final static int DEFAULT_IMAGE_WIDTH = 90;
+    public final static int DEFAULT_IMAGE_HEIGHT = 90;
+
     private MemoryCache imageCache;
     private FileCache fileCache;
     private Context context;
@@ -59,16 +65,27 @@
     }
 
     /**
+     * Same as the sized variant, requesting DEFAULT_IMAGE_WIDTH × DEFAULT_IMAGE_HEIGHT.
+     */
+    public void getBitmapFromNet(final String url, final ImageLoaderListener listener) {
+        getBitmapFromNet(url, DEFAULT_IMAGE_WIDTH, DEFAULT_IMAGE_HEIGHT, listener);
+    }
+
+    /**
      * No cache is read or written here, and the listener is called even when the fetch fails and
-     * the result is null.
-     */
-    public void getBitmapFromNet(final String url, final ImageLoaderListener listener) {
+     * the result is null. A width or height that is not positive falls back to the default for
+     * that dimension.
+     */
+    public void getBitmapFromNet(final String url, final int reqWidth, final int reqHeight,
+            final ImageLoaderListener listener) {
+        final int width = resolveSize(reqWidth, DEFAULT_IMAGE_WIDTH);
+        final int height = resolveSize(reqHeight, DEFAULT_IMAGE_HEIGHT);
         AsyncTask<Void, Void, Bitmap> task;
         task = new AsyncTask<Void, Void, Bitmap>() {
 
             @Override
             protected Bitmap doInBackground(Void... params) {
-                return getBitmapFromUrl(url);
+                return getBitmapFromUrl(url, width, height);
             }
 
             @Override
@@ -79,7 +96,11 @@
         task.execute();
     }
 
-    private Bitmap getBitmapFromUrl(String imgUrl) {
+    /**
+     * reqWidth and reqHeight are handed to the decoder as the requested size; callers resolve them
+     * to positive values first.
+     */
+    private Bitmap getBitmapFromUrl(String imgUrl, int reqWidth, int reqHeight) {
         Log.i(TAG, "获取网络图片url = " + imgUrl);
         Bitmap bitmap = null;
         InputStream is = null;
@@ -104,9 +125,10 @@
             }
             is = response.getEntity().getContent();
             byte[] datas = toByteArray(is);
-            // The whole body is held in memory before decoding, with a requested width and height
-            // of 90.
-            bitmap = BitmapDecoder.decodeSampledBitmapFromByteArray(datas, 0, datas.length, 90, 90);
+            // The whole body is held in memory before decoding, with the requested width and
+            // height that the caller resolved.
+            bitmap = BitmapDecoder.decodeSampledBitmapFromByteArray(datas, 0, datas.length, reqWidth,
+                    reqHeight);
         } catch (Exception e) {
             Log.w(TAG, e.toString());
         } finally {
@@ -137,13 +159,33 @@
         return output.toByteArray();
     }
 
+    /**
+     * Returns requested when it is positive, otherwise fallback.
+     */
+    private static int resolveSize(int requested, int fallback) {
+        return requested > 0 ? requested : fallback;
+    }
+
+    /**
+     * Cache key for a bitmap decoded at the given size. The default size keeps the bare fileName,
+     * so entries stored before sizes could be chosen are still found; any other size gets its own
+     * key, so a small decode is never handed to a request for a larger one.
+     */
+    private static String cacheKey(String fileName, int width, int height) {
+        if (width == DEFAULT_IMAGE_WIDTH && height == DEFAULT_IMAGE_HEIGHT) {
+            return fileName;
+        }
+        return fileName + "_" + width + "x" + height;
+    }
+
     public void clearCache() {
         imageCache.clear();
         fileCache.clear();
     }
 
     /**
-     * fileName is the key for both caches, while url is used for fetching and for the tag check.
+     * fileName together with the requested size is the key for both caches, while url is used for
+     * fetching and for the tag check.
      */
     public class AsyncImageLoaderTask extends AsyncTask<Void, Void, Bitmap> {
 
@@ -153,10 +195,22 @@
 
         private String url, fileName;
 
+        private int width, height;
+
         public AsyncImageLoaderTask(String url, ImageView mImageView, String fileName, ImageLoaderListener listener) {
+            this(url, mImageView, fileName, DEFAULT_IMAGE_WIDTH, DEFAULT_IMAGE_HEIGHT, listener);
+        }
+
+        /**
+         * A width or height that is not positive falls back to the default for that dimension.
+         */
+        public AsyncImageLoaderTask(String url, ImageView mImageView, String fileName, int reqWidth,
+                int reqHeight, ImageLoaderListener listener) {
             this.url = url;
             this.mImageView = mImageView;
             this.fileName = fileName;
+            this.width = resolveSize(reqWidth, DEFAULT_IMAGE_WIDTH);
+            this.height = resolveSize(reqHeight, DEFAULT_IMAGE_HEIGHT);
             this.listener = listener;
         }
 
@@ -165,14 +219,16 @@
             Bitmap bitmap = null;
             // The memory cache is not consulted here; a file-cache hit is copied into memory so
             // later lookups can find it there.
-            bitmap = fileCache.getBitmap(fileName);
+            // Entries are keyed by size as well, so a bitmap decoded for another size is not reused.
+            String key = cacheKey(fileName, width, height);
+            bitmap = fileCache.getBitmap(key);
             if (null != bitmap) {
-                imageCache.putCache(fileName, bitmap);
+                imageCache.putCache(key, bitmap);
             } else {
-                bitmap = getBitmapFromUrl(url);
+                bitmap = getBitmapFromUrl(url, width, height);
                 if (null != bitmap) {
-                    imageCache.putCache(fileName, bitmap);
-                    fileCache.putBitmap(fileName, bitmap);
+                    imageCache.putCache(key, bitmap);
+                    fileCache.putBitmap(key, bitmap);
                     Log.i(TAG, "取自网络:" + url);
                 }
             }
